A "*v" command can carry groups under letters other than o, n and t, and today these vanish when the command is read. Turning such a command back into text silently gives a different one: "*v5S" comes back as "*V".

Groups under other letters should survive parsing and be written back after the o, n and t groups, in the order they arrived, with signs and decimals intact. They need no effect on the composer. Commands that use only o, n and t must read, apply and print exactly as now.

PclEscapeHandler maps "*v" to this class, so any command with that prefix probably arrives here whatever letters it uses. The class has room for three of them: the only instance fields are oValue, nValue and tValue. The loop in parse hands every letter to readToken along with the collected digits and then throws the collected text away. A group under some other letter therefore has nowhere to go, and nothing records that it was there.

The loss shows in toString. For "*v5S", parse collects "5", passes it on with 'S', and no field changes. toString then has only the prefix to work with, and its own comment says what follows: the prefix's 'v' is upper-cased. After COMMAND_START the result is "*V", a command that says nothing the input said. For "*v1o-5S" the damage is quieter. The minus is dropped inside the loop, the 5 is lost with its letter, and the output is "*v1O", which looks perfectly valid.

I could give each further letter a numeric field and let apply act on it. That needs a decision on what each letter means and a composer call for it, and I have neither to rely on here. Carrying the groups as text is the smaller promise: the class does not claim to understand them, it only stops losing them. So I keep one StringBuilder, otherGroups, beside the three fields, and leave apply alone.

The text to keep cannot come from sb. That builder only receives digits and dots, so "-5S" would be stored as "5s" and written back with the opposite sign, which is worse than dropping it. I collect a second builder, rawGroup, which takes every non-letter character, while sb keeps its present filter. The o, n and t groups still go to readToken with exactly the same digits, so a stray sign before one of them is still ignored and a dot that reaches parseInt still throws NumberFormatException. A dot in a kept group is harmless because nothing converts that text to a number.

Letter case needs care because toString upper-cases only the last character. If a kept group stored its letter as it came, an upper-case letter could end up in the middle of the output, where the comment there treats upper case as what closes the command. I store the letter lower-cased and let the existing final step do its work. With the new lines "*v5S" is held as "5s" and printed as "*v5S", and "*v1o-5S" comes back as "*v1o-5S".

Position is the one thing I do not preserve in full. The kept groups go after the t group, in their own arrival order, so "*v5s1O" prints as "*v1o5S". The header already describes a fixed o, n, t order, so some reordering is part of this class today, and keeping the others in sequence covers the case where they depend on each other. Whether any letter depends on its place relative to o, n or t still has to be checked.

Two smaller cases remain. A bare letter such as the 'S' in "*vS" is kept as "s", since the letter alone may carry meaning. Calling parse twice on one object would otherwise pile up the same groups, so otherGroups is emptied at the start of each parse. Trailing characters with no letter after them belong to no group and are still dropped. The comments in the header, parse and toString must mention the kept groups, because the remark about the prefix's 'v' now holds only when there are none of those either.

A test should pin the round trips for "*v5S" and "*v1o-5S", the reordering of "*v5s1O", and a decimal such as "*v0.5A", which should come back unchanged. It should also parse "*v5S" twice and expect a single group. Finally "*v1o0N" should still set oValue to 1 and nValue to 0 and print as itself, since commands without other letters must not notice any of this.

@@ -3,7 +3,8 @@
  * two-character prefix. parse walks the text once and fills the fields, leaving -1 for any group
  * that is absent. apply then sets pattern transparency, source transparency and pattern type on
  * the composer, but only for fields within their accepted range. toString writes the present
- * fields back in fixed o, n, t order and upper-cases the final letter.
+ * fields back in fixed o, n, t order, then any groups under other letters, and upper-cases the
+ * final letter. Those other groups are only carried along as text; apply does not act on them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.operators3;
 
@@ -15,6 +16,8 @@
     private int oValue;
     private int nValue;
     private int tValue;
+    // Groups under letters other than o, n and t, in the order parse met them, such as "-5s"
+    private final StringBuilder otherGroups = new StringBuilder();
 
     public CompositeBooleanOperator() {
         // -1 marks a value the command did not give, and both apply and toString skip it.
@@ -28,15 +31,27 @@
         // Skips the two prefix characters. Digits and dots build up until a letter, which passes
         // the group to readToken and starts a new one; for example "*v1o0N" sets oValue to 1 and
         // nValue to 0. Other characters are dropped, and a dot that reaches parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. A group under any letter but o, n and t is kept as text instead,
+        // with all its characters and its letter lower-cased; "*v-5S" is kept as "-5s".
         String substring = data.substring(2);
+        // Emptied first, so that parsing again does not write the same groups twice
+        otherGroups.setLength(0);
         StringBuilder sb = new StringBuilder();
+        StringBuilder rawGroup = new StringBuilder();
         for (char c : substring.toCharArray()) {
             if (Character.isLetter(c)) {
-                readToken(c, sb);
+                if (isFieldLetter(c)) {
+                    readToken(c, sb);
+                } else {
+                    otherGroups.append(rawGroup).append(Character.toLowerCase(c));
+                }
                 sb = new StringBuilder();
-            } else if (Character.isDigit(c) || c == '.') {
-                sb.append(c);
+                rawGroup.setLength(0);
+            } else {
+                rawGroup.append(c);
+                if (Character.isDigit(c) || c == '.') {
+                    sb.append(c);
+                }
             }
         }
         return 0;
@@ -67,6 +82,12 @@
         if ((tValue >= 0) && (tValue < 5)) {
             composer.getPatternManager().setPatternType(PatternType.getValues()[tValue]);
         }
+    }
+
+    // Tells whether a group under this letter has a field of its own
+    private boolean isFieldLetter(char key) {
+        char lowerKey = Character.toLowerCase(key);
+        return (lowerKey == 'o') || (lowerKey == 'n') || (lowerKey == 't');
     }
 
     // The letter that ends a group tells which value the collected digits belong to
@@ -104,9 +125,10 @@
             resStringBuilder.append(tValue);
             resStringBuilder.append("t");
         }
+        resStringBuilder.append(otherGroups);
         // Upper-cases the last character so that the final group closes the command: oValue 1 with
-        // tValue 2 gives "*v1o2T" after COMMAND_START. If no field is set, the prefix's own 'v' is
-        // upper-cased instead.
+        // tValue 2 gives "*v1o2T" after COMMAND_START. If no field is set and no other group was
+        // kept, the prefix's own 'v' is upper-cased instead.
         char lastSymbol = resStringBuilder.charAt(resStringBuilder.length() - 1);
         lastSymbol = Character.toUpperCase(lastSymbol);
         resStringBuilder.replace(resStringBuilder.length() - 1, resStringBuilder.length(), String.valueOf(lastSymbol));
